The number rows can only be changed one step per tap. To move a value across its range you have to tap minus or plus many times, and every tap plays a tick and reports a change. This is tedious for rows with a wider range than the default 20. Holding minus or plus should keep stepping the value, faster the longer it is held. It should stop on release, when the finger slides off the button, or at 0 or the maximum. A short tap must behave exactly as it does now, and the release that ends a hold must not add an extra step.

Today the row reacts only through onClick. onTouchEvent does nothing but save the x position in touchX and hand the event to the base View. onClick then compares touchX against width, unit and paddingX to decide between plus, minus and the inert number zone. It moves the value one step with Math.min(maximum, value + 1) or Math.max(0, value - 1) and returns early when nothing changed. Otherwise it writes SettingsState.volume or SettingsState.vibLength for the two special rows, plays the tick, invalidates and calls listener.onNumberChanged. Because the click fires once per touch, a value can only move one unit per touch, however long the finger stays down.

The fix belongs in onTouchEvent, because that is the only place that sees the finger go down and come up. On ACTION_DOWN I work out which button is under the finger. If it is plus or minus and the row is enabled, I post a repeating Runnable with the long-press timeout from ViewConfiguration as its first delay. That keeps a quick tap a tap: a normal tap releases well before the timeout, and ACTION_UP removes the pending Runnable before it ever runs. ACTION_UP and ACTION_CANCEL both stop the repeat. ACTION_MOVE stops it when the finger is no longer over the held button. That catches sliding from plus into the number and sliding onto the title.

To share the zone test between the touch handler and onClick, I move the two comparisons out of onClick into a small method that returns +1 for plus, -1 for minus and 0 elsewhere. The bounds stay exactly as they are: plus is x > width - unit - paddingX, and minus is x > width - 3 * unit - paddingX and x <= width - 2 * unit - paddingX. The worked example in the comment moves with them. With width 500, unit 50 and paddingX 10, 450 still gives plus, 380 gives minus and 420 gives nothing.

The step itself also becomes a method, so that a tap and every repeat go through the same code. It keeps the asymmetric clamping exactly as onClick has it, plus through Math.min(maximum, value + 1) and minus through Math.max(0, value - 1). Clamping both ways on both sides would look tidier, but it would change what happens when setRange has stored a value outside the range, which it does on purpose ("the value is taken as given"). With value -5, plus gives -4 today and must still give -4. It must not jump to 0. The method returns whether the value changed. Inside it, the store into SettingsState still comes before ClickFeedback.playKeyTickSound(), so the tick of a volume or haptic step already uses the new setting, and the listener still gets index, getId() and the new value.

The Runnable steps in the held direction and counts how many repeat steps it has made. It reposts itself with a delay of Math.max(REPEAT_DELAY_MIN, REPEAT_DELAY_START - 20 * count), which is 200 and 40 milliseconds. The pauses therefore run 180, 160, 140 and so on down to 40 ms, and then stay at 40. When the step reports no change, the value has reached 0 or the maximum, so the Runnable does not repost. Holding at a limit then costs nothing and plays no ticks. The Runnable also checks isEnabled() and the held direction before it acts, so disabling the row or ending the hold between posts takes effect at the next tick.

The awkward part is the click at the end of a hold. A row is not long-clickable, so the base View still calls performClick on ACTION_UP after a long hold. The old onClick would then step once more past the point where the user let go. I add a repeated flag. The Runnable sets it the first time it runs, ACTION_DOWN clears it, and onClick consumes it: if it is set, onClick clears it and returns without stepping. The flag goes in first thing in onClick, before the enabled check, so it is always cleared by the click that follows the hold. The performClick is posted and runs after our ACTION_UP handling, but only the pending Runnable and the held state are cleared there, so the flag survives until the click reads it.

A tap path, for comparison: value 3, maximum 20, finger down on plus and up 100 ms later. ACTION_DOWN posts the Runnable. ACTION_UP, well inside the long-press timeout, removes it, and repeated is still false. onClick finds direction +1 and steps to 4 with one tick and one callback, the same as today.

A hold path: value 18, maximum 20, finger held on plus. Today the value becomes 19 on release and nothing else happens. With the repeat, the long-press timeout passes and the value becomes 19. After 180 ms it becomes 20. After 160 ms the step finds Math.min(20, 21) equal to the current 20 and returns false, so the Runnable stops. On release the click sees repeated and does nothing, and the value stays at 20. The same hold on minus from 2 goes 1, 0 and then stops.

I also override onDetachedFromWindow to stop the repeat. If the settings screen closes while a finger is down, no Runnable should stay queued against a detached view. Removing a callback that is not pending is harmless, so calling it there unconditionally is fine.

Callers will see one change. A hold now produces a burst of onNumberChanged calls, one per step, each preceded by a tick, where they used to get one call per tap. Whatever the listener does, probably saving the setting or redrawing a preview, now runs at up to 25 times a second during a long hold. That is the same work a fast tapper could already trigger, so I expect it to be fine, but the listeners for scrTeHeight and lineWidth still have to be checked for anything heavy. setPlusMinusColor and the other setters are untouched, and setRange still takes its value unclamped. I adjust its comment to say that clicks and holds clamp.

I prefer this over the long-click listener the View already supports. A long click fires once and would still need its own repeat loop. It would also make the view long-clickable, which changes how the base View handles the press and how accessibility services announce the row. Driving everything from onTouchEvent and postDelayed keeps the row a plain clickable view.

Tests should pin down several things. A short tap on plus or minus steps exactly once, as before. A hold past the timeout steps repeatedly, with shrinking intervals down to a floor. The release after a hold adds no extra step. Sliding off the button stops the repeat. Reaching 0 or the maximum stops it with no further ticks. A value set out of range by setRange moves by the old asymmetric rules. Detaching mid-hold leaves nothing queued. The file header and class comment are updated to describe the hold behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a title with minus, number and plus on the right, and maps the x position saved in
  * onTouchEvent to one of those buttons in onClick. A change is clamped to the range 0 to maximum.
+ * Holding minus or plus past the long-press timeout keeps stepping, faster the longer it is held,
+ * until release, sliding off the button or reaching a limit; the click ending such a hold is ignored.
  * For the volume and haptic rows it is stored in SettingsState before the tick sound plays, so the
  * sound already uses the new value. The listener then gets the new value.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.math.ClickFeedback;
 
@@ -22,7 +25,8 @@
 
 /**
  * A row with a title and a whole number from 0 to a maximum, changed by a minus and a plus
- * button on the right. The volume and haptic rows write their setting at once, since the click
+ * button on the right, tapped once per step or held to repeat. The volume and haptic rows write
+ * their setting at once on every step, since the click
  * feedback reads it; every change is also reported through ValueListener.onNumberChanged.
  */
 public class SettingsNumber extends SettingView {
@@ -32,6 +36,33 @@
 	 * Saved on every touch, because onClick receives no coordinates.
 	 */
 	float touchX;
+	/**
+	 * Delay before the second repeat step and the shortest delay between steps, in milliseconds.
+	 */
+	static final int REPEAT_DELAY_START = 200, REPEAT_DELAY_MIN = 40;
+	/**
+	 * +1 while plus is held, -1 while minus is held, 0 otherwise.
+	 */
+	int heldDirection;
+	/**
+	 * Number of steps made by the current hold; the delay between steps shrinks with it.
+	 */
+	int repeatCount;
+	/**
+	 * Set once a hold has run, so the click that ends the touch does not step once more.
+	 */
+	boolean repeated;
+	final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldDirection == 0 || !isEnabled()) return;
+			repeated = true;
+			repeatCount++;
+			// At 0 or at maximum the step changes nothing, and the repeat ends there.
+			if (!step(heldDirection)) return;
+			postDelayed(this, Math.max(REPEAT_DELAY_MIN, REPEAT_DELAY_START - 20 * repeatCount));
+		}
+	};
 	Paint valuePaint, plusMinusPaint;
 
 	public SettingsNumber(Context context, AttributeSet attributeSet) {
@@ -48,25 +79,61 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeated = false;
+				heldDirection = isEnabled() ? zoneDirection(touchX) : 0;
+				if (heldDirection != 0) {
+					postDelayed(repeater, ViewConfiguration.getLongPressTimeout());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the held button ends the repeat.
+				if (heldDirection != 0 && zoneDirection(touchX) != heldDirection) stopRepeat();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A hold that already ran ends in this click, which must not step once more.
+		if (repeated) {
+			repeated = false;
+			return;
+		}
 		if (!isEnabled()) return;
+		int direction = zoneDirection(touchX);
+		if (direction != 0) step(direction);
+	}
+
+	/**
+	 * Maps an x position to +1 for the plus button, -1 for the minus button and 0 elsewhere.
+	 */
+	int zoneDirection(float x) {
 		// The right fifth of the row is the plus button, the fifth left of it shows the number,
 		// and the fifth left of that is the minus button.
-		int newValue = value;
 		// For example, width 500, unit 50, paddingX 10: x > 440 is plus, 350 < x <= 400 is minus,
 		// and the number itself (400 to 440) does nothing.
-		if (touchX > width - unit - paddingX) {
-			newValue = Math.min(maximum, value + 1);
-		} else if (touchX > width - 3 * unit - paddingX && touchX <= width - 2 * unit - paddingX) {
-			newValue = Math.max(0, value - 1);
-		}
+		if (x > width - unit - paddingX) return 1;
+		if (x > width - 3 * unit - paddingX && x <= width - 2 * unit - paddingX) return -1;
+		return 0;
+	}
+
+	/**
+	 * Moves the value one step up for a positive direction, otherwise one step down, clamped as
+	 * a tap clamps it, then stores, sounds and reports it. Returns whether the value changed.
+	 */
+	boolean step(int direction) {
+		int newValue = direction > 0 ? Math.min(maximum, value + 1) : Math.max(0, value - 1);
 		// At 0 or at maximum the value does not change, so there is no store, no sound and no
 		// callback.
-		if (newValue == value) return;
+		if (newValue == value) return false;
 		value = newValue;
 		if (getId() == R.id.volume) {
 			SettingsState.volume = value;
@@ -76,6 +143,13 @@
 		ClickFeedback.playKeyTickSound();
 		invalidate();
 		if (listener != null) listener.onNumberChanged(index, getId(), value);
+		return true;
+	}
+
+	void stopRepeat() {
+		heldDirection = 0;
+		repeatCount = 0;
+		removeCallbacks(repeater);
 	}
 
 	@Override
@@ -121,7 +195,7 @@
 	/** The callers pass the current value first and the largest value second. */
 	@Override
 	public void setRange(int value, int maximum) {
-		// The value is taken as given; only clicks clamp it.
+		// The value is taken as given; only clicks and holds clamp it.
 		this.value = value;
 		this.maximum = maximum;
 		invalidate();
@@ -131,4 +205,11 @@
 		plusMinusPaint.setColor(color);
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the screen mid-hold must not keep stepping.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
